The vehicle count on the request-a-vehicle screen is an editable field, but the plus and minus buttons ignore what was typed: they keep stepping from their own remembered number and overwrite the user's entry. Submit also sends whatever text the field holds, so 0, 500, a blank or letters can go out as the vehicle count. Typing the count directly should work properly. The buttons should step from the typed number, pulled back into the 1 to 100 range. Submit should refuse a count that is not a whole number in that range, with a clear message.

The count stepper is set up in onCreate with setAddReduceLis(100, 1, addBtn1, reduceBtn1, carCountTV, 1). In the type 1 branch, the add listener compares showNum1 with max and, if there is room, increments showNum1 and writes it into showTV. The reduce listener does the same against min. showNum1 starts at 1 and changes only through those two listeners. The view they write into, carCountTV, is an EditText, though, and its own field comment admits that the field is editable and that submit sends whatever text it holds as carNum.

That gives two separate gaps. The first is in the stepper. If the user types 7 and then taps plus, showNum1 is still 1, so it becomes 2 and the field shows "2". The typed value is silently thrown away. The second is at submit. The listener puts carCountTV.getText().toString() straight into the map under carNum, and checkData never looks at the count. So "0", "500", "" or "abc" all pass validation and go to the next step.

I want typing to be a real way to set the count. To get that, the stepper has to treat the text as the source of truth each time a button is pressed, and checkData has to gate the value the same way it already gates weight and volume. It is tempting to solve only the first half by attaching a text watcher that keeps showNum1 in sync on every keystroke. TextWatcherVelmevex is already used that way for weight and volume. But a watcher fires on partial input such as an empty field while the user is retyping, and it would have to fight setText calls made by the buttons themselves. Reading the field lazily, at the moment a button is pressed and at the moment of checking, is simpler and has no feedback loop.

So I introduce one reader, readCarCount, which trims the text and returns an Integer, or null when Integer.valueOf throws. An empty field also lands on null, because valueOf("") throws NumberFormatException. Returning null instead of a sentinel such as -1 matters: "-1" is text a user can type, and it must be told apart from "not a number". On top of that reader sits syncCarCountFromText(max, min). It leaves showNum1 alone when the text is unreadable, clamps values above max to max and below min to min, and otherwise adopts the typed value.

In the type 1 listeners I call the sync first and then keep the existing comparisons. When the sync clamps a value, the field still shows the out-of-range text. So the at-limit branches now also write showNum1 back into showTV before the existing toast. Typing 150 and tapping plus therefore shows "100" and the "最大值" toast, instead of leaving 150 on screen. Only the type 1 branch changes. The validity-days stepper is bound to a TextView, not an EditText, so its counter cannot drift from its text.

The limits 1 and 100 currently appear only as literals in the onCreate call. Now checkData needs them too, so I pull them into MIN_CAR_COUNT and MAX_CAR_COUNT and pass those to setAddReduceLis. The buttons and the validation then cannot disagree. The validity-days call keeps its literals, because nothing else reads them.

In checkData I read the count once, just before the numOk chain. I then add a branch after the weight and volume integer check and before the phone check. That branch rejects null or anything outside MIN_CAR_COUNT..MAX_CAR_COUNT, focuses carCountTV and shows a toast naming the range. Putting it there keeps the documented order readable: the numeric fields together, then contact details. I update the javadoc that lists the order accordingly. The final success branch stores the accepted value in a new carCount field, next to weight and volume, which are already set by checkData and read by the submit handler. The submit listener then sends carCount + "" as carNum. What goes out is the validated, trimmed number, not the raw text, and it is still a string as before.

On edge cases: a blank count used to submit as an empty carNum, and now it is refused. " 3 " used to be sent with its spaces, and now it is sent as "3". "abc" is refused at submit and ignored by the buttons, which step from the last known showNum1. A negative typed value such as "-4" is clamped to 1 by the buttons and refused by checkData. Values that overflow an int throw in valueOf and count as unreadable. The default text "1", written by setAddReduceLis at startup, passes unchanged, so a user who never touches the field sees no difference.

Nothing else in the form depends on the count. onActivityResult for REQ_PUBSTEP2_CODE passes weight, volume and addresses back but not the count, so that branch stays as it is. The callers only start this activity by class, so none of them is affected. I also rewrite the carCountTV field comment, because its claim that submit sends whatever text the field holds stops being true.

Two worked examples. With "7" typed and plus pressed, the current lines move showNum1 from 1 to 2 and show "2". The new lines sync showNum1 to 7, then increment it and show "8". With "0" typed and submit pressed, assuming every other field is valid, the current checkData returns true and carNum "0" is encoded into postData. The new checkData stops at the count branch, focuses the field, shows "车辆数请填写1到100之间的整数" and returns false, so PubGoodsStep2 is never started.

A test should pin down several things. readCarCount should return null for "", "abc" and "12a", and values for " 3 " and "-4". The buttons should clamp 150 to 100 and -4 to 1, and should keep showNum1 on unreadable text. checkData should reject 0, 101 and blank while accepting 1 and 100 at the boundaries. The carNum placed in the map should equal the trimmed, accepted number.

@@ -96,8 +96,9 @@
 	private ImageView telbookIV1;
 
 	/**
-	 * The vehicle count: the add/reduce buttons keep showNum1 within 1..100, but the field is
-	 * editable, and submit sends whatever text it holds as carNum.
+	 * The vehicle count. The field is editable: the add/reduce buttons step from the typed value,
+	 * clamped to MIN_CAR_COUNT..MAX_CAR_COUNT, and checkData rejects anything that is not a whole
+	 * number in that range before submit sends it as carNum.
 	 */
 	private EditText carCountTV;
 	/**
@@ -173,9 +174,9 @@
 
 		setListener();
 
-		// Vehicle count runs from 1 to 100 on showNum1; validity days run from 1 to 10 on
-		// showNum2.
-		setAddReduceLis(100, 1, addBtn1, reduceBtn1, carCountTV, 1);
+		// Vehicle count runs from MIN_CAR_COUNT to MAX_CAR_COUNT on showNum1, which is resynced
+		// from the typed text on every tap; validity days run from 1 to 10 on showNum2.
+		setAddReduceLis(MAX_CAR_COUNT, MIN_CAR_COUNT, addBtn1, reduceBtn1, carCountTV, 1);
 		setAddReduceLis(10, 1, addBtn2, reduceBtn2, validateTV, 2);
 
 		if(gApp.getCurLoction() != null){
@@ -340,7 +341,8 @@
 					// as 0.
 					data.put("carWeight", weight);//单位是吨
 					data.put("carVolume", volume);//单位是方
-					data.put("carNum", carCountTV.getText().toString());//辆数为数字
+					// carNum is the count accepted by checkData, so it is always 1 to 100.
+					data.put("carNum", carCount + "");//辆数为数字
 					data.put("validStartDate", startTime);
 					data.put("validEndDate", endTime);
 					data.put("toEndTime",validateTV.getText().toString());
@@ -451,8 +453,13 @@
 	private int weight = 0;
 	private int volume = 0;
 	/**
+	 * The vehicle count accepted by the last successful checkData, sent as carNum.
+	 */
+	private int carCount = MIN_CAR_COUNT;
+	/**
 	 * Checks in a fixed order: destination, at least one of weight and volume, car type, integer
-	 * parsing, phone, keywords in the contact name, start location. The first failure focuses its
+	 * parsing, vehicle count in range, phone, keywords in the contact name, start location. The
+	 * first failure focuses its
 	 * field, shows a toast and leaves the result false.
 	 */
 	public boolean checkData() {
@@ -488,9 +495,14 @@
 			}
 			// For example, weight "12" with volume "" passes and gives weight 12 and volume 0,
 			// while weight "1.5" throws in parseInt and stops here.
+			// The vehicle count is typed or stepped; it must be a whole number in range.
+			Integer typedCount = readCarCount();
 			if(!numOk){
 				weightET.requestFocus();
 				Toast.makeText(this, "重量、体积请填写整数", Toast.LENGTH_SHORT).show();
+			}else if(typedCount == null || typedCount < MIN_CAR_COUNT || typedCount > MAX_CAR_COUNT){
+				carCountTV.requestFocus();
+				Toast.makeText(this, "车辆数请填写" + MIN_CAR_COUNT + "到" + MAX_CAR_COUNT + "之间的整数", Toast.LENGTH_SHORT).show();
 			}else if(telET.getText().toString().equals("")){
 				telET.requestFocus();
 				Toast.makeText(this, "联系人手机为空", Toast.LENGTH_SHORT).show();
@@ -500,6 +512,7 @@
 			}else if(startLatitude ==0){
 				Toast.makeText(this, "亲，定位失败，请主动选择出发地位置信息", Toast.LENGTH_SHORT).show();
 			}else{
+				carCount = typedCount;
 				result = true;
 			}
 		}
@@ -601,6 +614,41 @@
 	private int showNum1 = 1,showNum2 = 5;
 
 	/**
+	 * Bounds of the vehicle count, shared by the stepper and checkData.
+	 */
+	private static final int MIN_CAR_COUNT = 1, MAX_CAR_COUNT = 100;
+
+	/**
+	 * Reads the typed vehicle count; returns null when the trimmed text is empty or not an
+	 * integer.
+	 */
+	private Integer readCarCount() {
+		try {
+			return Integer.valueOf(carCountTV.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves showNum1 to the typed count, clamped to min..max, so the buttons step from what the
+	 * user typed. Unreadable text leaves showNum1 unchanged.
+	 */
+	private void syncCarCountFromText(int max, int min) {
+		Integer typed = readCarCount();
+		if (typed == null) {
+			return;
+		}
+		if (typed > max) {
+			showNum1 = max;
+		} else if (typed < min) {
+			showNum1 = min;
+		} else {
+			showNum1 = typed;
+		}
+	}
+
+	/**
 	 * type:1是车辆，2是有效期
 	 * @param max
 	 * @param min
@@ -613,7 +661,9 @@
 			addBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					syncCarCountFromText(max, min);
 					if (showNum1 >= max) {
+						showTV.setText(showNum1 + "");
 						Toast.makeText(PubRequiredCarInfoActivity.this, "亲，最大值啦，不能再加", Toast.LENGTH_SHORT).show();
 					} else {
 						showNum1++;
@@ -625,7 +675,9 @@
 			reduceBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					syncCarCountFromText(max, min);
 					if (showNum1 <= min) {
+						showTV.setText(showNum1 + "");
 						Toast.makeText(PubRequiredCarInfoActivity.this, "亲，最小值啦，不能再减", Toast.LENGTH_SHORT).show();
 					} else {
 						showNum1--;
